The default organization page lists every school as one long run of rows, and the only way to find a school is to scroll. With many schools that is slow. Let the user type part of a school's name on the page to narrow the rows, ignoring case and surrounding spaces, and clear that text with one tap. Schools that are already chosen must stay on screen whatever is typed, so that nobody saves a choice they can no longer see. The typed text should survive rotation. Without typed text, every school appears in today's order. With no schools, only the retry is offered, as now.

MessageNotificationBody passes state.schools straight to items, so the page always shows one row for each loaded school. Nothing in the body reduces that list, and the only branch on it is the isEmpty check that adds the retry row. A user who knows the name of the school still has to scroll past all the others. The body already has what it needs to narrow the list, because each school carries the name that goes into the row's ListEntry title.

The first decision is where the typed text should live. Taps that matter to the rest of the program go out as a PreferencesAction, and the caller's handler decides the new selection. The filter text is different: it changes neither the selection nor what is saved, and it has no meaning outside this page. Sending it through onEvent would need a new action and a new field in ListHolder, plus handler code, all for something purely visual. I therefore keep it in the body with rememberSaveable, which also preserves it across rotation. MessageNotificationBody keeps its parameters, so existing calls still compile.

The header comment says that the body keeps no state of its own, which would become false. It has to name the filter text as the one exception, while still saying that choices, saves and reloads are reported to the caller. The comment above the isEmpty check also needs care, because it says that only the retry row depends on the list being empty. The filter field will depend on it as well: with no schools there is nothing to narrow, so the field belongs in the else branch.

A plain name filter would have an unpleasant side effect. The save button is enabled whenever an item is chosen, regardless of which rows are on screen. If a chosen school disappeared because its name did not match, the user could save a selection without seeing it. I therefore keep a school when its name contains the text or when one of state.items has its id. That is the same id comparison that decides whether a row is checked, so every checked row stays visible.

Take three schools, North College, South College and Harbour School, with Harbour School chosen. Today the page draws all three rows, and there is nowhere to type. With "north " in the field, the trimmed text is "north": North College matches without regard to case, Harbour School stays because it is chosen, and South College is left out. With an empty field, or one that holds only spaces, contains receives an empty string and is true for every name, so all three rows appear in their present order.

There is one consequence to accept. If the user switches Harbour School off while "north " is still typed, and the handler removes it from state.items, its row disappears, since it is neither chosen nor a match. Clearing the field brings it back, so the field gets a clear button that appears only when there is text. If the schools become empty while text is typed, the field gives way to the retry row, but the text is held outside the LazyColumn and still applies once schools arrive again.

The field needs a hint, and I would rather not depend on a string resource that may not exist in the app. The platform already provides a translated search label as android.R.string.search_go, which fits a placeholder next to a search icon. The field itself goes into a small private composable, so that the body still reads as a list of its parts. I assume that school.name is a non-null String, which is probably so given how it is used as a title.

A Compose UI test should pin down four things: an empty field shows all schools in order, typed text matches regardless of case and outer spaces, a chosen school that does not match stays visible, and the clear button restores the full list. It should also check that typing sends nothing through onEvent, and that an empty school list shows the retry row without the field.

@@ -1,7 +1,8 @@
 /*
- * Draws the default organization page as a top bar and a body. The body keeps no state of its own:
- * it draws the given ListHolder and reports every tap as a PreferencesAction through onEvent. The
- * caller's handler therefore decides the new selection and performs the save and the reload.
+ * Draws the default organization page as a top bar and a body. The only state the body keeps is the
+ * text of its school filter. It draws everything else from the given ListHolder and reports every
+ * choice, save and reload as a PreferencesAction through onEvent. The caller's handler therefore
+ * decides the new selection and performs the save and the reload.
  */
 package app.components
 
@@ -15,12 +16,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,22 +53,48 @@
     )
 }
 
+/** The field that narrows the school rows by name, with a button that clears it while it holds text. */
+@Composable
+private fun SchoolFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = null) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
- * The default organization page: one row per school, the chosen one marked, and the button that saves the choice;
- * while there are no schools (they could not be loaded), a way to load them again.
+ * The default organization page: a field that filters the schools by name, one row per school, the chosen one marked,
+ * and the button that saves the choice; while there are no schools (they could not be loaded), a way to load them again.
  */
 @Composable
 fun MessageNotificationBody(state: ListHolder, onEvent: (PreferencesAction) -> Unit, padding: PaddingValues) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val wantedName = query.trim()
+    // A chosen school stays visible even when its name does not match, because the save includes it.
+    val shownSchools = state.schools.filter { school ->
+        school.name.contains(wantedName, ignoreCase = true) || state.items.any { it.id == school.id }
+    }
     LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxSize()) {
-        // Only the retry row depends on the list being empty; the save button is still drawn below
-        // it and stays disabled while no item is chosen.
+        // Only the retry row and the filter field depend on the list being empty; the save button is
+        // drawn in both cases and stays disabled while no item is chosen.
         if (state.schools.isEmpty()) {
             item { TextButton(onClick = { onEvent(ReloadSchools) }) { Text(stringResource(R.string.schools_retry)) } }
+        } else {
+            item { SchoolFilterField(query, onQueryChange = { query = it }) }
         }
         // A row is checked when any chosen item has the school's id. The switch's new value is
         // ignored: every change sends ClickedItem with the school mapped by
         // EventMapper.toSchoolItem and the current choices, and the handler works out the result.
-        items(state.schools) { school ->
+        items(shownSchools) { school ->
             ChannelSwitchRow(
                 title = ListEntry(school.name),
                 channels = emptyList(),
